The sale entry rows let a user type a fractional quantity, but the add and reduce buttons always move the quantity by exactly one. A row that arrives with no count is also always set to one unit, and re-adding an item that is already on the sale also adds exactly one. For goods sold by weight or in part units (half a bag, a quarter of a litre), the buttons are useless and every change has to be typed. The screen should be able to set its own quantity step for these paths. Screens that set nothing must behave exactly as they do today.

The quantity of each row is stored as a number that can hold fractions. The quantity watcher hands the typed text to cacheData1, which parses it with Double.parseDouble and writes it into the row's StockData with setCount. The display goes through AINYTools.subZeroAndDot, which is given getCount() + 1 and similar sums. So the data model already accepts 0.5 or 2.25 as a quantity. The rest of the adapter, though, assumes whole units in four places.

The first is the add button. Its click handler sets the quantity text to getCount() + 1. The watcher then stores that value and retotals. The second is the reduce button. It returns early when the count is at or below 1, and otherwise sets the text to getCount() - 1. The third is the bind in getView. A stored count of exactly zero is raised to 1 before the quantity text is set. The fourth is addData. When an incoming item's mid already exists in the list, that row's count goes up by one, whatever count the incoming item carries. All four use the literal 1. Someone selling goods by the half kilogram cannot use the buttons at all, and scanning the same item twice adds a whole unit.

What I want is a per-adapter quantity step. It defaults to 1, and an activity can change it through a public setter. Both activities that create this adapter use the four-argument constructor and never call a setter for this. If the default stays 1 and the constructor signature stays as it is, they keep today's behaviour without any change on their side. A constructor parameter would force every caller to change, so a setter is the better fit. That matches how setClientData already lets the screen change the client after construction.

The step should drive all four places, not only the buttons. The add button moves the count up by one step. The reduce button refuses to act once the count is at or below one step, and otherwise moves it down by one step. A zero count on bind becomes one step. A repeated mid in addData raises the existing row by one step. If the step covered only the buttons, a new half-kilo item would still show 1 on first bind and a rescan would still jump by a whole unit, which is the inconsistency I am trying to remove.

I keep the reduce guard exactly in the same shape as today, so count <= step returns early, instead of changing it to something like "never go below one step". Today, with a count of 1.5, the condition 1.5 <= 1 is false, so reduce goes to 0.5. That is below one unit, and the old comment that "the buttons never take a quantity below one" is simply wrong about it. With the step at its default of 1, my guard compares with 1 and subtracts 1, so 1.5 still becomes 0.5 and 1 still stops. The default behaviour does not change. The comment gets rewritten to describe what the condition really does.

For the arithmetic I do not want plain double addition with fractional steps. Adding 0.1 repeatedly drifts into values like 0.30000000000000004, and subZeroAndDot would then show a long tail in the quantity field. That text feeds straight back through the watcher into setCount. BigDecimal is already imported and used by getInt. A small private static helper can build both operands with BigDecimal.valueOf, add them and return doubleValue. valueOf goes through the shortest decimal string of each double, so 0.2 plus 0.1 gives exactly the double nearest 0.3. Reduce passes the negative step into the same helper, so there is one code path for both directions. For whole counts and a step of 1 the helper returns the same value as the old + 1 and - 1, because both operands and the result are exact integers in binary.

The setter needs a rule for bad input. Zero would make both buttons do nothing and make zero counts bind as zero. A negative step would flip the buttons around. NaN or infinity would poison the count and, through getPriceTotle, the totals. The file never throws on configuration, and setClientData accepts whatever it is given. So I do not throw an exception. Instead, anything that is not a finite positive number resets the step to 1. A NaN fails the > 0 test, so one check for positive and one for infinite covers all the cases. I also add a getter, so the activity can read back the step it set, for example to label the field.

The setter does not call notifyDataSetChanged. The step is not shown anywhere in a row. It only matters at the next click, the next addData, or the next bind of a zero count, and each of those paths reads the field when it runs. Forcing a rebind would also re-fire both watchers and retotal for no reason.

The unused private int count = 1 field stays. It is unrelated to this task, and removing it is not part of the feature. The new field sits next to it with a comment explaining the default and what it controls.

Example with the step set to 0.5. A new item arrives with count 0. Today it binds as 1. With the step it binds as 0.5, and the watcher retotals. Tapping add gives 1 and then 1.5. Tapping reduce from 1.5 gives 1 and then 0.5. At 0.5 the guard 0.5 <= 0.5 holds, so it stops. If the same mid then arrives through addData, the row goes from 0.5 to 1, where today it would go to 1.5. If the user types 0.3, reduce stops immediately because 0.3 <= 0.5, and add gives 0.8.

Example with the default step. A row at 2 goes to 3 on add and to 1 on reduce. At 1 reduce stops. A zero count binds as 1. The addData example in its javadoc, rows [A count 2] plus incoming A, B, B, still gives A count 3, then B appended, then the second B raised by one. These are exactly today's results. I reword that javadoc to say "one quantity step" and keep the example framed with the default step, so the comment stays true.

The empty-list branch of addData still adds the batch as it is, with no merging. The step does not reach it, and that is correct, because it never adjusts a count there. The bind also raises only an exact zero, as before. A typed quantity that is not a multiple of the step is left alone. Snapping typed values to the step would silently change what the user entered, and nothing asks for that.

Nothing in getPriceTotle changes. It already multiplies the unit price by getCount() through DoubleUtil.mul and sums getCount() into totalNum. Fractional counts already flow into the amount and the quantity total today. With a step of 0.5 and a unit price of 12.5, a count of 1.5 contributes 18.75 to the price and 1.5 to totalNum.

A test should pin these cases down. With the default step, add, reduce, the zero bind and the addData merge must produce exactly today's counts, including 1.5 reducing to 0.5. With a step of 0.5, the add, reduce and merge sequences must match the example above. Repeated adds of 0.1 from 0.1 must show 0.3 rather than a long fraction. The setter must turn 0, -1, NaN and infinity into a step of 1, and the getter must return it.

@@ -62,6 +62,13 @@
      */
     private RspClientList.ClientData lastClientData;
     private int count = 1;
+    /**
+     * Amount the add and reduce buttons move a row's quantity by, the quantity a row with a zero
+     * count is raised to when bound, and the amount addData adds when an item's mid is already on
+     * the sale. Defaults to 1, so whole-unit selling behaves as before; goods sold by weight or in
+     * part units can use a smaller step such as 0.5.
+     */
+    private double quantityStep = 1;
 
     /**
      * Keeps the given list by reference, so addData, deletes and price or quantity edits also
@@ -77,9 +84,9 @@
 
     /**
      * Merges by mid. An incoming item whose mid already exists only raises that row's count by
-     * one, whatever count it carries; any other item is appended. Example: rows [A count 2] plus
-     * incoming A, B, B gives A count 3, then B appended, then the second B matches the new B and
-     * raises it by one.
+     * one quantity step, whatever count it carries; any other item is appended. Example with the
+     * default step of 1: rows [A count 2] plus incoming A, B, B gives A count 3, then B appended,
+     * then the second B matches the new B and raises it by one step.
      */
     public void addData(List<StockData> listAdd) {
         if (this.list.size() > 0) {
@@ -87,7 +94,7 @@
                 boolean isnew = false;
                 for (int j = 0; j < this.list.size(); j++) {
                     if (listAdd.get(i).getMid().equals(this.list.get(j).getMid())) {
-                        this.list.get(j).setCount(this.list.get(j).getCount() + 1);
+                        this.list.get(j).setCount(stepCount(this.list.get(j).getCount(), quantityStep));
                         isnew = true;
                         break;
                     }
@@ -190,10 +197,10 @@
             viewHolder.addpackage_pricenum.setTag(position);
             viewHolder.tv_num.setTag(position);
         }
-        // A stored count of zero is raised to 1, so a new item, or one typed down to 0, shows one
-        // unit when bound.
+        // A stored count of zero is raised to one quantity step, so a new item, or one typed down
+        // to 0, shows one step (one unit by default) when bound.
         if (list.get(position).getCount() == 0) {
-            list.get(position).setCount(1);
+            list.get(position).setCount(quantityStep);
         }
         viewHolder.addpackage_name.setText(list.get(position).getProductName());
         viewHolder.addpackage_code.setText(list.get(position).getProductCode());
@@ -353,18 +360,20 @@
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only changes the text; the quantity watcher then stores count + 1 and retotals.
-                viewHolder.tv_num.setText(AINYTools.subZeroAndDot(list.get(position).getCount() + 1));
+                // Only changes the text; the quantity watcher then stores count plus one quantity
+                // step and retotals.
+                viewHolder.tv_num.setText(AINYTools.subZeroAndDot(stepCount(list.get(position).getCount(), quantityStep)));
             }
         });
         viewHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reduce button stops at 1, so the buttons never take a quantity below one.
-                if (list.get(position).getCount() <= 1) {
+                // The reduce button does nothing once the count is at or below one quantity step;
+                // otherwise it lowers the count by one step.
+                if (list.get(position).getCount() <= quantityStep) {
                     return;
                 } else {
-                    viewHolder.tv_num.setText(AINYTools.subZeroAndDot(list.get(position).getCount() - 1));
+                    viewHolder.tv_num.setText(AINYTools.subZeroAndDot(stepCount(list.get(position).getCount(), -quantityStep)));
                 }
             }
         });
@@ -469,6 +478,32 @@
     }
 
     /**
+     * Sets the amount the add and reduce buttons and addData move a quantity by, and the quantity
+     * a zero count is raised to on bind. Anything that is not a finite positive number resets the
+     * step to 1. Rows are not rebound; the new step applies from the next click, addData or bind.
+     */
+    public void setQuantityStep(double quantityStep) {
+        if (quantityStep > 0 && !Double.isInfinite(quantityStep)) {
+            this.quantityStep = quantityStep;
+        } else {
+            this.quantityStep = 1;
+        }
+    }
+
+    public double getQuantityStep() {
+        return this.quantityStep;
+    }
+
+    /**
+     * Adds delta to count in decimal, so repeated fractional steps such as 0.1 do not pile up
+     * binary rounding tails in the quantity field. For whole counts and a step of 1 it gives the
+     * same value as plain addition.
+     */
+    private static double stepCount(double count, double delta) {
+        return BigDecimal.valueOf(count).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
      * Cached as the row view's tag so recycled rows skip the findViewById lookups; it is also
      * handed to each CustTextWatch2.
      */
